The row binding in the essay-paper list adapter is harder to read than it needs to be. One method builds the question-count label by hand, spreads the continue label and the download-icon visibility over if/else branches that differ only in one value, and buries the whole practice-tap routing inside an anonymous listener. Each rule is simple, but together they make the method long, and it is hard to see which data decides what. The binding should read as a short list of "this view shows that", with each rule named once. What every row shows and what a tap does must not change.

Today `convert` does four jobs in one long body. It builds the "共…题" text with a `StringBuilder` and four statements. It sets both label views visible and sets the count text. Then it picks the continue text in an if/else whose two branches differ only in the string passed to `setText`. It picks the download icon's visibility in another if/else whose branches differ only in `View.VISIBLE` versus `View.INVISIBLE`. Last, it sets a click listener on `lianxi` whose anonymous `onClick` holds the whole routing rule: the cast to `EssayTestActivity`, the `isLnzt` check, the "momomo" preference lookup and the two ways to start the exam.

None of this is wrong, but the bind method mixes what a row shows with the rules that decide it. A reader who wants to know when the download icon appears has to parse a three-part condition that calls `item.getPdfPath()` twice. A reader who wants to know what tapping practice does has to read through two levels of nesting inside an inner class. The duplication in the branches also means a future tweak, such as a different blank text or a different hidden state, has to be made in two places that could drift apart.

My plan is to pull each rule into a small private method with a name that says what it decides. These are `buildCountLabel`, `buildContinueLabel`, `hasDownloadablePdf` and `openPractice`. That leaves `convert` as a short sequence of view assignments. The label texts fold into the existing `setVisible(...).setVisible(...).setText(...)` chain. `BaseViewHolder.setText` returns the holder, so I can append the continue text to the same chain instead of a separate if/else. The icon visibility becomes a single ternary over `hasDownloadablePdf(item)`.

For the count label, a plain concatenation `"共" + item.getQuestion_count() + "题"` gives the same characters as the `StringBuilder`. Concatenation and `StringBuilder.append` both convert the middle value with `String.valueOf`, so the result is the same whether the getter returns a number or a string, and even if it returns null. A paper with 12 questions gives "共12题" today and after the change. The only difference is that `setText` receives a `String` instead of a `StringBuilder`. Both are `CharSequence` values with identical content, so the `TextView` shows the same text.

For the continue label, `buildContinueLabel` returns "继续答题" when `TextUtils.equals("1", item.getIs_report_note())` holds and "" otherwise. This is exactly the pair of strings the two branches pass now. A row with `is_report_note` "1" still shows "继续答题". A row with "0" or null still gets an empty text rather than a hidden view. The existing comment about blanking instead of hiding stays next to the chain, because it is still true.

For the download icon, `hasDownloadablePdf` keeps the same three checks in the same order. These are `"1".equals(item.getIs_pdf())`, then `!TextUtils.isEmpty(pdfPath)`, then `pdfPath.contains(".pdf")`. It reads the path into a local once instead of calling the getter twice. The getter is a plain bean accessor, so reading it once cannot change the result. The short-circuit order still protects `contains` from a null path. Take is_pdf "1" with path "a/b.pdf": the method returns true and the icon is VISIBLE, as now. Take is_pdf "1" with path "a/b.doc", or an empty path: it returns false and the icon is INVISIBLE, as now. The note that INVISIBLE keeps the icon's space moves to the ternary. The note about what the icon needs moves to the method's doc comment.

The practice tap is where the nesting hurts most. I move the body into `openPractice(PaperBean item)` and use an early return for the `isLnzt` "2" case instead of wrapping everything in a negated if. The cast and the `equals` call stay outside the `try`, as they are now. A context that is not an `EssayTestActivity` fails the same way it does today, and so does a null `isLnzt`. I am not quietly widening the catch. Inside the `try`, the "momomo" branch is unchanged. True calls `ExamExtKt.getExamIntent(mContext, 2, item.getPaper_id())`, and false calls `ToActivityUtil.toNextActivity` with `knowId`. I pass the item rather than its id so `getPaper_id()` is still read at tap time, after the `isLnzt` check, which matches the current order.

I considered going further and setting the practice listener once in the holder's constructor, reading the item back through the adapter position. That would stop a new listener being created on every bind. But it changes how the tapped item is resolved, and it adds a position lookup with its own edge cases, such as a tap arriving while the list is being updated. That goes beyond simplifying the code. Keeping a per-bind anonymous listener that simply delegates keeps behaviour identical. Lambdas are another option, but the file writes listeners as anonymous classes, so I keep that style.

The `down` tap stays wired through `helper.addOnClickListener(R.id.down)`. The host activity handles it through the library's child-click callback, so nothing there changes. The video marker line and the paper-name line are already one statement each and stay as they are. The holder class and its three fields are untouched. The constructor signature is also untouched, so `EssayTestActivity` still creates the adapter with `new RclEssayTestAdapter(this, lists)` and gets the same rows.

The new methods are private and take a `PaperBean`, so they add nothing to the adapter's public surface and rename nothing another class might depend on. No new imports are needed. `TextUtils`, `View`, `SharedPrefsUtil`, `ToActivityUtil`, `ExamExtKt`, `TestShowActivity` and `EssayTestActivity` are all already imported and used in the same way.

The test worth pinning down covers the three pure helpers, since they are now separately callable. The count label should be "共0题" for a count of 0 and "共12题" for 12. The continue label should be "继续答题" for "1" and "" for "0" and for null. The PDF check should be true only for is_pdf "1" with a path containing ".pdf". It should be false for is_pdf "0", for a null path, for an empty path and for a ".doc" path. On the tap side, a test in an `EssayTestActivity` context with `isLnzt` "2" should start no activity. With any other value, the "momomo" flag should choose between the exam intent and `TestShowActivity` with the paper id as `knowId`.

Overall, `convert` shrinks to a few assignments, each rule lives in one named place with its explanation, and every row and every tap behaves exactly as before.

@@ -38,56 +38,67 @@
         // layout otherwise.
         helper.setGone(R.id.iv_is_video, TextUtils.equals("1",item.getShow_video()));
         helper.essaytest_tv.setText(item.getPaper_name());
-        StringBuilder sb = new StringBuilder();
-        sb.append("共");
-        sb.append(item.getQuestion_count());
-        sb.append("题");
         // Both labels are made visible on every bind so a recycled row starts from a known state.
         // When there is no saved progress, tv_continue is blanked rather than hidden.
-        helper.setVisible(R.id.tv_count, true).setVisible(R.id.tv_continue, true).setText(R.id.tv_count, sb);
-        if (TextUtils.equals("1", item.getIs_report_note())){
-            helper.setText(R.id.tv_continue, "继续答题");
+        helper.setVisible(R.id.tv_count, true)
+                .setVisible(R.id.tv_continue, true)
+                .setText(R.id.tv_count, buildCountLabel(item))
+                .setText(R.id.tv_continue, buildContinueLabel(item));
 
-        }else {
-            helper.setText(R.id.tv_continue, "");
-        }
-
-        // The download icon needs is_pdf "1" and a non-empty path containing ".pdf". INVISIBLE
-        // keeps its space so the row layout does not shift.
-        if ("1".equals(item.getIs_pdf()) && !TextUtils.isEmpty(item.getPdfPath()) && item.getPdfPath().contains(".pdf")){
-            helper.down.setVisibility(View.VISIBLE);
-
-        }else {
-            helper.down.setVisibility(View.INVISIBLE);
-
-        }
+        // INVISIBLE keeps the icon's space so the row layout does not shift.
+        helper.down.setVisibility(hasDownloadablePdf(item) ? View.VISIBLE : View.INVISIBLE);
 
         helper.addOnClickListener(R.id.down);
 
         helper.lianxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires the context to be an EssayTestActivity, since it is cast to read
-                // isLnzt; when isLnzt is "2" the tap does nothing.
-                if (!((EssayTestActivity) mContext).isLnzt.equals("2")){
-
-                    try {
-                        // The stored "momomo" flag picks the route. True opens the
-                        // ExamExtKt.getExamIntent intent with mode 2, and false opens
-                        // TestShowActivity with the paper id passed as knowId.
-                        if (SharedPrefsUtil.getValue(mContext, "momomo", "momomo", false)){
-                            mContext.startActivity(ExamExtKt.getExamIntent(mContext, 2, item.getPaper_id()));
-                        }else {
-                            ToActivityUtil.toNextActivity(mContext, TestShowActivity.class, new String[]{"knowId"}, new String[]{item.getPaper_id()});
-                        }
-                    } catch (Exception e) {
-                    }
-
-                }
+                openPractice(item);
             }
         });
+    }
 
+    /**
+     * Builds the question-count label, e.g. "共12题".
+     */
+    private String buildCountLabel(PaperBean item) {
+        return "共" + item.getQuestion_count() + "题";
+    }
 
+    /**
+     * Returns "继续答题" when the paper has saved progress (is_report_note "1"), otherwise "".
+     */
+    private String buildContinueLabel(PaperBean item) {
+        return TextUtils.equals("1", item.getIs_report_note()) ? "继续答题" : "";
+    }
+
+    /**
+     * The download icon needs is_pdf "1" and a non-empty path containing ".pdf".
+     */
+    private boolean hasDownloadablePdf(PaperBean item) {
+        String pdfPath = item.getPdfPath();
+        return "1".equals(item.getIs_pdf()) && !TextUtils.isEmpty(pdfPath) && pdfPath.contains(".pdf");
+    }
+
+    /**
+     * Opens the exam screen for the paper. Requires the context to be an EssayTestActivity,
+     * since it is cast to read isLnzt; when isLnzt is "2" the tap does nothing.
+     */
+    private void openPractice(PaperBean item) {
+        if (((EssayTestActivity) mContext).isLnzt.equals("2")) {
+            return;
+        }
+        try {
+            // The stored "momomo" flag picks the route. True opens the
+            // ExamExtKt.getExamIntent intent with mode 2, and false opens
+            // TestShowActivity with the paper id passed as knowId.
+            if (SharedPrefsUtil.getValue(mContext, "momomo", "momomo", false)){
+                mContext.startActivity(ExamExtKt.getExamIntent(mContext, 2, item.getPaper_id()));
+            }else {
+                ToActivityUtil.toNextActivity(mContext, TestShowActivity.class, new String[]{"knowId"}, new String[]{item.getPaper_id()});
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
